The job for id 11 in `TaskRunnable.run()` is one inline block of about eighty lines inside the dispatch switch. It publishes each view key, publishes the whole tree and notifies listeners, all in one stretch. The id 4 pool purge is also written out inside the switch. This makes `run()` hard to read and review, and no single stage can be followed or exercised on its own. The per-key loop is also an awkward `while (true)` with an inner `break`.

The switch should read as a short dispatch, with each stage of id 11 and the pool purge as its own unit. Behaviour must stay exactly as it is: the same calls, in the same order, with the same arguments, for every id.

Today `run()` is one long switch where most cases are a line or two, but case 11 holds an entire publishing pass. It fetches the session from `zzfrc.zzb()`, clears `session.b`, walks the registered sessions and records `session.f`. It then calls `cache.zzd()`, builds a root state from `stateFactory.zza()` and works through three phases. First, every key in `cache.zzb()` gets its own root JSON and optional view entry, and is published through `publisher.zzb` with a one-key set. Second, the full tree is published through `publisher.zza` when `cache.zza()` is non-empty, or `publisher.zzc()` is called otherwise. Third, after `cache.zze()` and the elapsed time are computed, every listener in `session.a` gets `zzb()`, and `zzfra` listeners also get `zza()`. Case 4 similarly inlines a loop over a copy of `SchedulerPoolFactory.POOLS.keySet()`.

This is a readability and structure problem, not a behaviour bug. Each of the three phases has its own inputs and its own published output, but nothing in the code marks where one ends and the next begins except comments. The first phase also uses a `while (true)` loop that checks `keys.hasNext()` and breaks. That is a plain `while (keys.hasNext())` written the long way round, and it makes the loop's exit condition harder to see than it needs to be.

I want the three phases of case 11 to become three private static helpers: one for per-key publishing, one for the full tree and one for the listeners. The pool purge of case 4 becomes a fourth helper. Case 11 then reads as the setup it already has, followed by a call to the per-key helper, a call to the tree helper, `cache.zze()`, the elapsed computation, a call to the listener helper and `zzfqc.zza().zzc()`. The order of those calls is the contract, and keeping them side by side in `run()` makes that order obvious. The details move into the helpers.

I considered pulling all of case 11 into one method instead. That would shorten `run()` just as much, but it would leave the same eighty-line block in a different place. The natural seams in this code are the three phases, each already preceded by its own explanatory comment, so splitting there follows the code's own shape. I am not extracting the setup portion (session fetch, `session.b.clear()`, the session walk, `session.f`, `cache.zzd()`, the root state). It produces the locals that every phase needs, and leaving it inline avoids a helper that would have to return several values.

The helpers are static because none of them touches `taskId` or any instance state. Everything they need comes in as parameters: the `zzfqv` cache, the `zzfqf` state factory, the `zzfqe` root state, the `zzfqw` publisher, the `zzfrc` session and the shared timestamp or elapsed value. All of these types are already imported, so no new import is needed.

The per-key helper must keep the exact call pattern. The present code calls `cache.zzb()` once for the size check and again for the iterator, and I keep both calls. An early return when the size is 0 is equivalent to the current "size greater than 0" guard, since a size is never negative. Inside the loop, the order stays: `rootState.zza((View) null)`, `cache.zzh(viewKey)`, `stateFactory.zzb()`, then `cache.zzc(viewKey)`. Only when that returns non-null does the code build the view JSON, call `zzfqo.zzd`, put `notVisibleReason` (logging a `JSONException` through `zzfqp.zza` as before) and attach it with `zzfqo.zze`. After that, `zzfqo.zzf(rootJson)` runs and the one-key set goes to `publisher.zzb` with the shared timestamp. I keep the raw `HashSet`, because changing its declared type could fail to compile against whatever parameter type `publisher.zzb` declares.

The tree helper keeps the branch as it is: when `cache.zza()` is non-empty, it builds `treeJson`, calls `rootState.zzb(null, treeJson, session, true, false)`, then `zzfqo.zzf` and `publisher.zza(treeJson, cache.zza(), timestamp)`. Otherwise it calls `publisher.zzc()`. `cache.zze()` deliberately stays in `run()` after the tree helper, because it runs after either branch. Keeping it outside the helper keeps that visible.

The listener helper takes `session` and `elapsed`. It keeps the size guard on `session.a`, the cast to `zzfrb` and the `TimeUnit.NANOSECONDS.toMillis(elapsed)` call whose result is unused. That call has no side effect, but dropping it is not what this change is about. It keeps the `zzb()` call followed by `zza()` for `zzfra` instances. The elapsed value is still computed in `run()` after `cache.zze()`, exactly where it is now, so the measured span does not shift.

The purge helper is the same loop moved out of the switch. It iterates over a new `ArrayList` copy of the key set, removes shut-down pools from `SchedulerPoolFactory.POOLS` and calls `purge()` on live ones. The comment about avoiding a `ConcurrentModificationException` moves with it, since it is still true.

Now an example for id 11. Suppose `cache.zzb()` holds keys "a" and "b", `cache.zzc("a")` returns a reason, `cache.zzc("b")` returns null, and `cache.zza()` is empty. Under the present lines, "a" gets a root JSON with a view entry carrying `notVisibleReason` and is published with the set {"a"}. "b" gets a bare root JSON published with {"b"}. Both use the same timestamp. Then `publisher.zzc()` runs, then `cache.zze()`. Under the new lines the sequence is identical, because the helpers make the same calls with the same values in the same order. The only difference is that the per-key loop exits through its own condition rather than through a `break`.

For id 4, take a registry with one shut-down pool and one running pool. Both today and afterwards, the shut-down pool is removed from `SchedulerPoolFactory.POOLS` and the running one is purged. Ids outside these two cases are untouched. In particular, the program submits `new TaskRunnable(26)` to an executor, and that id still falls to the default branch and calls `zzkl.zzc()`, as it does now.

The edge cases to watch are mostly empty inputs. If `cache.zzb()` is empty, the per-key helper returns without publishing anything, matching the current skipped `if`. If `cache.zza()` is empty, only `publisher.zzc()` runs. If `session.a` is empty, no listener is touched. If a listener is a `zzfrb` but not a `zzfra`, it gets only `zzb()`. A `JSONException` while setting `notVisibleReason` is still caught and logged, and publishing continues for that key. Exceptions other than that one still propagate out of `run()` as before, because the helpers add no catching.

Some comments need to change as well. The block comments that described each phase inside case 11 now describe the helpers, so they move into the helpers' javadoc. The remaining comment in case 11 has to state the order of the calls that stay in `run()`. The header comment at the top of the file gains a sentence saying that the id 4 purge and the id 11 stages live in private helpers. The rest of the header stays accurate: the empty ids, the default branch for 16 and the toString behaviour are all unchanged.

A test should pin down the call order for id 11 with a recording publisher. It should check that `cache.zzd()` precedes every `publisher.zzb`, that each `zzb` receives a single-key set and the same timestamp, and that exactly one of `publisher.zza` or `publisher.zzc` follows. It should also check that `cache.zze()` comes after that and before any listener's `zzb()`. A second test should cover id 4 with a shut-down executor and a running one in the registry, asserting that the first is gone and the second remains.

@@ -3,6 +3,8 @@
  * one. Ids 2, 3, 8, 9, 10, 14 and 15 do nothing, and ids without a case, such as 16, take the
  * default branch. The shared instances PING_TASK, FLUSH_TASK and NOOP_TASK carry ids 6, 13 and 16.
  * toString reports ids 2 and 3 as EmptyRunnable and uses Object's form for the others.
+ * The pool purge of id 4 and the publishing stages of id 11 live in private helpers, so the
+ * switch in run stays a short dispatch.
  */
 package zallelix;
 
@@ -82,18 +84,7 @@
 			case 3:
 				break;
 			case 4:
-				final Set<ScheduledThreadPoolExecutor> forRemoval = SchedulerPoolFactory.POOLS.keySet();
-				// Iterates over a copy of the key set so that entries can be removed from
-				// SchedulerPoolFactory.POOLS inside the loop without a ConcurrentModificationException.
-				for (final ScheduledThreadPoolExecutor tpe : new ArrayList<>(forRemoval)) {
-					// Shut-down pools are dropped from the registry, and live ones have cancelled
-					// tasks cleared from their queues by purge.
-					if (tpe.isShutdown()) {
-						SchedulerPoolFactory.POOLS.remove(tpe);
-					} else {
-						tpe.purge();
-					}
-				}
+				purgeSchedulerPools();
 				break;
 			case 5:
 				try {
@@ -134,60 +125,13 @@
 				zzfqf stateFactory = session.c;
 				long timestamp = System.nanoTime();
 				zzfqe rootState = stateFactory.zza();
-				// For each key in cache.zzb(), a fresh root object is built. A view entry carrying
-				// notVisibleReason is added when cache.zzc returns one. The result is then
-				// published on its own with a one-key set and the shared timestamp.
-				if (cache.zzb().size() > 0) {
-					Iterator<String> keys = cache.zzb().iterator();
-					while (true) {
-						if (!keys.hasNext()) {
-							break;
-						}
-						String viewKey = keys.next();
-						JSONObject rootJson = rootState.zza((View) null);
-						View view = cache.zzh(viewKey);
-						zzfqe viewState = stateFactory.zzb();
-						String notVisibleReason = cache.zzc(viewKey);
-						if (notVisibleReason != null) {
-							JSONObject viewJson = viewState.zza(view);
-							zzfqo.zzd(viewJson, viewKey);
-							try {
-								viewJson.put("notVisibleReason", notVisibleReason);
-							} catch (JSONException e) {
-								zzfqp.zza("Error with setting not visible reason", e);
-							}
-							zzfqo.zze(rootJson, viewJson);
-						}
-						zzfqo.zzf(rootJson);
-						HashSet hashSet = new HashSet();
-						hashSet.add(viewKey);
-						publisher.zzb(rootJson, hashSet, timestamp);
-					}
-				}
-				// The full tree is published only when cache.zza() is non-empty; otherwise
-				// publisher.zzc() is called, and cache.zze() runs after either branch.
-				if (cache.zza().size() > 0) {
-					JSONObject treeJson = rootState.zza((View) null);
-					rootState.zzb(null, treeJson, session, true, false);
-					zzfqo.zzf(treeJson);
-					publisher.zza(treeJson, cache.zza(), timestamp);
-				} else {
-					publisher.zzc();
-				}
+				// Publishing runs in order: every key on its own, then the full tree or
+				// publisher.zzc(), then cache.zze(), then the listeners with the elapsed time.
+				publishViewStates(cache, stateFactory, rootState, publisher, timestamp);
+				publishTree(session, cache, rootState, publisher, timestamp);
 				cache.zze();
 				long elapsed = System.nanoTime() - session.f;
-				// Each listener in session.a gets zzb(), and those that are also zzfra instances
-				// then get zza().
-				if (session.a.size() > 0) {
-					for (Object entry : session.a) {
-						zzfrb listener = (zzfrb) entry;
-						TimeUnit.NANOSECONDS.toMillis(elapsed);
-						listener.zzb();
-						if (listener instanceof zzfra) {
-							((zzfra) listener).zza();
-						}
-					}
-				}
+				notifyListeners(session, elapsed);
 				zzfqc.zza().zzc();
 				break;
 			case 12:
@@ -210,6 +154,90 @@
 				// Reached by every id without its own case, including 16 held by NOOP_TASK, and
 				// makes the same call as id 13.
 				zzkl.zzc();
+		}
+	}
+
+	/**
+	 * Pool purge for id 4: shut-down pools are dropped from SchedulerPoolFactory.POOLS, and live
+	 * ones have cancelled tasks cleared from their queues.
+	 */
+	private static void purgeSchedulerPools() {
+		final Set<ScheduledThreadPoolExecutor> forRemoval = SchedulerPoolFactory.POOLS.keySet();
+		// Iterates over a copy of the key set so that entries can be removed from
+		// SchedulerPoolFactory.POOLS inside the loop without a ConcurrentModificationException.
+		for (final ScheduledThreadPoolExecutor tpe : new ArrayList<>(forRemoval)) {
+			if (tpe.isShutdown()) {
+				SchedulerPoolFactory.POOLS.remove(tpe);
+			} else {
+				tpe.purge();
+			}
+		}
+	}
+
+	/**
+	 * First publishing stage of id 11. For each key in cache.zzb(), a fresh root object is built.
+	 * A view entry carrying notVisibleReason is added when cache.zzc returns one. The result is
+	 * then published on its own with a one-key set and the shared timestamp.
+	 */
+	private static void publishViewStates(final zzfqv cache, final zzfqf stateFactory, final zzfqe rootState,
+			final zzfqw publisher, final long timestamp) {
+		if (cache.zzb().size() == 0) {
+			return;
+		}
+		Iterator<String> keys = cache.zzb().iterator();
+		while (keys.hasNext()) {
+			String viewKey = keys.next();
+			JSONObject rootJson = rootState.zza((View) null);
+			View view = cache.zzh(viewKey);
+			zzfqe viewState = stateFactory.zzb();
+			String notVisibleReason = cache.zzc(viewKey);
+			if (notVisibleReason != null) {
+				JSONObject viewJson = viewState.zza(view);
+				zzfqo.zzd(viewJson, viewKey);
+				try {
+					viewJson.put("notVisibleReason", notVisibleReason);
+				} catch (JSONException e) {
+					zzfqp.zza("Error with setting not visible reason", e);
+				}
+				zzfqo.zze(rootJson, viewJson);
+			}
+			zzfqo.zzf(rootJson);
+			HashSet hashSet = new HashSet();
+			hashSet.add(viewKey);
+			publisher.zzb(rootJson, hashSet, timestamp);
+		}
+	}
+
+	/**
+	 * Second publishing stage of id 11. The full tree is published only when cache.zza() is
+	 * non-empty; otherwise publisher.zzc() is called.
+	 */
+	private static void publishTree(final zzfrc session, final zzfqv cache, final zzfqe rootState,
+			final zzfqw publisher, final long timestamp) {
+		if (cache.zza().size() > 0) {
+			JSONObject treeJson = rootState.zza((View) null);
+			rootState.zzb(null, treeJson, session, true, false);
+			zzfqo.zzf(treeJson);
+			publisher.zza(treeJson, cache.zza(), timestamp);
+		} else {
+			publisher.zzc();
+		}
+	}
+
+	/**
+	 * Last stage of id 11. Each listener in session.a gets zzb(), and those that are also zzfra
+	 * instances then get zza().
+	 */
+	private static void notifyListeners(final zzfrc session, final long elapsed) {
+		if (session.a.size() > 0) {
+			for (Object entry : session.a) {
+				zzfrb listener = (zzfrb) entry;
+				TimeUnit.NANOSECONDS.toMillis(elapsed);
+				listener.zzb();
+				if (listener instanceof zzfra) {
+					((zzfra) listener).zza();
+				}
+			}
 		}
 	}
 
